Columns in the list can only be appended at the end and deleted by name. Deleting by name always hits the first column with that name. When an alias is repeated, nothing can delete a later duplicate, and nothing can put a column at a chosen place or reorder columns. Callers should be able to insert a column at a given position, delete the column at a given position, and move a column from one position to another. Name lookup must keep returning the first column with each name, and the existing operations must behave exactly as they do today.

The class keeps three parallel structures: the `nombresColumnas` vector, the `columnas` list, and `nombresColumnasMap`, which maps each name to the index of its first column. `nuevaColumna` always appends at the end. It puts the name into the map only when the name is absent, and otherwise logs the duplicate-alias warning. `borrarColumna(String)` resolves the name through `posicionExcepcion`, removes that slot from both lists, and shifts every mapped index above it down by one. It then re-maps the name to its next occurrence, if one remains. That last step is the only positional maintenance the class does, and it is written inline for that single case.

The gap comes from the comments already in the file. A repeated name leaves the later column "reachable only by index", yet the only index-based operations are reads and a rename. For [A, B, A], `borrarColumna("A")` removes index 0 and leaves [B, A]. No call removes the A at index 2. A caller that builds a list with `nuevaColumna` cannot place a technical column such as `#ORIGEN` anywhere but where it happened to be appended, and cannot reorder columns afterwards except by rebuilding the whole list.

What I want is positional insertion, positional deletion and moving. All three reduce to two primitives: put a Columna at index i, and take the Columna out of index i. Each primitive has to shift the map entries that sit at or beyond the affected slot, then settle where the affected name points. I can pull the existing shift loop out into a private helper that adds a delta to every mapped index at or above a threshold. Deletion calls it with the removed index plus one and -1, which matches today's strict "greater than" test exactly. Insertion calls it with the insertion index and +1.

I considered rebuilding the whole map from `nombresColumnas` after every change, because it is simpler to reason about. But `nuevaColumna` is the hot path: it is called for every column read from a result set, and a full rebuild there would make building a list quadratic. So the insert primitive skips the shift when the slot is the new last position. No mapped index can be at or beyond it, so appending stays a constant-time map update, as it is now.

Settling the name after an insertion is a single comparison. Once the other entries are shifted, an existing entry for the same name sits either before the insertion index or strictly after it. If there is no entry, or the entry is after the index, the new column becomes the first occurrence and the name points to it. Otherwise the earlier column keeps the name. For an append this gives the same outcome as today's `containsKey` test: an absent name maps to the new last index, and a present name stays where it was.

The removal primitive follows the current `borrarColumna` closely. It reads the name stored at the index, drops that name from the map, removes the slot from both lists, shifts indices above it down, and re-puts the name at its `indexOf` in the vector if the name still exists. The same steps work when the removed column is a later duplicate. The name's first occurrence lies before the removed slot and is not shifted, so `indexOf` finds it again at the same index. The primitive returns the removed Columna so the move operation can reuse it.

`nuevaColumna` becomes an insertion at `nombresColumnas.size()`. The public insertion method takes an index from 0 to the column count inclusive, so the count itself means "at the end". An index outside that range gets an `IllegalArgumentException`, in line with how `borrarColumna` and `cambiarNombreColumna` report a bad name. The Columna is still constructed before the duplicate check, as it is today, and the warning text and its `isWarnEnabled` guard stay as they are. I keep the warning in the public insertion method rather than in the primitive. A move passes through the primitive and would otherwise warn about the column's own name whenever another column still has that name.

`borrarColumna(String)` becomes a call to the new positional `borrarColumna(int)`, passing the index from `posicionExcepcion`. A missing name therefore still throws the same `IllegalArgumentException` with the same message. The positional overload checks 0 to count minus 1 and throws `IllegalArgumentException` with its own message, instead of letting `Vector.remove` throw an array index exception. Overloading on int and String is not ambiguous, even for a null argument, since null cannot bind to int.

Moving is removal followed by insertion of the same Columna object at the target index. After the removal the list has one fewer element, so inserting at `hasta` leaves the column at exactly index `hasta` in the final order, for any `hasta` from 0 to count minus 1. Both indices are validated against the count before anything changes, so a bad target cannot leave the column half-moved. Equal indices return early. Reusing the object means a Columna obtained earlier through `getColumna` still describes the moved column.

Take [A, B, A] and delete index 2. Today there is no call that does this. With the new code the primitive reads A, drops the A entry, and removes the slot. No entry is at index 3 or above, so the shift changes nothing, and `indexOf("A")` gives 0, so A maps to 0 again. The result is [A, B], with A at 0 and B at 1. Deleting by name on the same list still gives [B, A], with B at 0 and A at 1, which is what the existing comment describes.

Now take [A, B] and insert B at index 0. The vectors become [B, A, B]. The shift moves A to 1 and the old B entry to 2. Because 2 is after 0, B is re-pointed to 0, and the duplicate warning is logged. Moving index 0 to index 2 in [A, B, C] first extracts A, which leaves [B, C] with B at 0, C at 1 and A unmapped. It then inserts A at 2, the new last slot, so no shift happens and A maps to 2.

`cambiarNombreColumna`, `clone`, `getNombresColumnas` and the read methods are untouched. The field comment describing the invariant gets a sentence saying the map is now maintained through insertions, moves and positional deletions as well. The note in `nuevaColumna` about the appended duplicate being reachable only by index stays true for that method. The live vector returned by `getNombresColumnas` can still be changed behind the map's back. That is a separate problem that I am leaving alone, since callers receive that exact object.

A test should pin down that appending through `nuevaColumna` still yields first-occurrence mapping, with the earlier `OrdenacionTest` expectations unchanged. It should check that deleting index 2 of [A, B, A] leaves `posicion("A")` at 0 and `posicion("B")` at 1. It should check that inserting a duplicate before the first occurrence moves the mapping to it, and that moving a column forwards and backwards keeps every other name's index consistent with its position in `getNombresColumnas`. Finally, out-of-range indices for insert, delete and move should all throw `IllegalArgumentException` and leave the list unchanged.

@@ -24,7 +24,8 @@
     /**
      * nombresColumnas and columnas are kept in the same order and size. nombresColumnasMap maps
      * each name to the index of its first column, so duplicate names are allowed but only the
-     * first is found by name.
+     * first is found by name. Insertions, moves and deletions at any position shift the stored
+     * indices so that the map keeps pointing at the first column of each name.
      */
     private Vector nombresColumnas;
     private HashMap nombresColumnasMap;
@@ -52,18 +53,31 @@
      */
     public void nuevaColumna(String nombre, int tipo)
     {
-        /**
-         * Primero añado el nombre de la columna al vector de nombre de columnas
-         */
-        Columna col = new Columna(nombre, tipo);
         // For a repeated name the map keeps pointing at the earlier column. The new column is
         // still appended and can only be reached by index.
-        if (!nombresColumnasMap.containsKey(nombre))
-            nombresColumnasMap.put(nombre, new Integer(nombresColumnas.size()));
-        else if (LOG.isWarnEnabled())
+        insertarColumna(nombresColumnas.size(), nombre, tipo);
+    }
+
+    /**
+     * Inserta una nueva columna en la posicion indicada, desplazando una posicion hacia el final
+     * las columnas que estaban en esa posicion o despues.
+     *
+     * @param indice Posicion de la nueva columna (0...nºColumnas; nºColumnas equivale a nuevaColumna)
+     * @param nombre
+     * @param tipo (utilizando la clase Columna como referencia)
+     * @throws IllegalArgumentException si la posicion no esta entre 0 y nºColumnas
+     */
+    public void insertarColumna(int indice, String nombre, int tipo)
+            throws IllegalArgumentException
+    {
+        if (indice < 0 || indice > nombresColumnas.size())
+            throw new IllegalArgumentException("La posicion de la columna a insertar no existe: " + indice);
+        Columna col = new Columna(nombre, tipo);
+        // If a column with that name already exists after indice, the name moves to the new
+        // column, because it is now the first one.
+        if (nombresColumnasMap.containsKey(nombre) && LOG.isWarnEnabled())
                 LOG.warn("Aviso: hay columnas con el mismo alias: " + nombre);
-        nombresColumnas.add(nombre);
-        columnas.add(col);
+        insertar(indice, col);
     }
 
     /**
@@ -77,21 +91,21 @@
         // Acts on the first column with that name. After removal, every index above it drops by
         // one. If another column with the same name remains, the name is remapped to it: deleting
         // A from [A, B, A] leaves [B, A], with B at 0 and A at 1.
-        int posicionColumnaCambio = posicionExcepcion(nombre);
-        nombresColumnasMap.remove(nombre);
-        //borro la columna de los vectores
-        nombresColumnas.remove(posicionColumnaCambio);
-        columnas.remove(posicionColumnaCambio);
-        //desplazo en el mapeo interno los indices de las columnas posteriores a la borrada
-        for (Iterator it = nombresColumnasMap.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entrada = (Map.Entry) it.next();
-            int indice = ((Integer) entrada.getValue()).intValue();
-            if (indice > posicionColumnaCambio) entrada.setValue(new Integer(indice - 1));
-        }
-        //actualizo en el mapeo interno el indice de los nombres de columnas, justo si aun existe
-        //una columna con el mismo nombre en una posicion mayor
-        int index = nombresColumnas.indexOf(nombre);
-        if (index>=0) nombresColumnasMap.put(nombre, new Integer(index));
+        borrarColumna(posicionExcepcion(nombre));
+    }
+
+    /**
+     * Borra la columna de la posicion indicada. Permite borrar columnas con nombre repetido que
+     * no son la primera con ese nombre.
+     * @param indice Indice de la columna (0...nºColumnas-1)
+     * @throws IllegalArgumentException si la posicion especificada no existe
+     */
+    public void borrarColumna(int indice)
+            throws IllegalArgumentException
+    {
+        if (indice < 0 || indice >= nombresColumnas.size())
+            throw new IllegalArgumentException("La posicion de la columna a borrar no existe: " + indice);
+        extraer(indice);
     }
     /**
      * Obtiene el numero de columnas
@@ -142,6 +156,55 @@
         else
             return posicionInteger.intValue();
     }  
+
+    /**
+     * Coloca la columna en la posicion indicada (ya validada) y actualiza el mapeo interno
+     */
+    private void insertar(int indice, Columna col)
+    {
+        String nombre = col.getNombre();
+        nombresColumnas.add(indice, nombre);
+        columnas.add(indice, col);
+        //solo hay indices que desplazar si no se ha añadido al final
+        if (indice < nombresColumnas.size() - 1)
+            desplazarIndices(indice, 1);
+        //el nombre apunta a la nueva columna si no existia o si la existente queda detras
+        Integer actual = (Integer) nombresColumnasMap.get(nombre);
+        if (actual == null || actual.intValue() > indice)
+            nombresColumnasMap.put(nombre, new Integer(indice));
+    }
+
+    /**
+     * Quita la columna de la posicion indicada (ya validada), actualiza el mapeo interno y
+     * devuelve la columna quitada
+     */
+    private Columna extraer(int indice)
+    {
+        String nombre = (String) nombresColumnas.get(indice);
+        nombresColumnasMap.remove(nombre);
+        //borro la columna de los vectores
+        nombresColumnas.remove(indice);
+        Columna col = (Columna) columnas.remove(indice);
+        //desplazo en el mapeo interno los indices de las columnas posteriores a la borrada
+        desplazarIndices(indice + 1, -1);
+        //actualizo en el mapeo interno el indice del nombre, si aun existe otra columna con el
+        //mismo nombre (anterior o posterior a la borrada)
+        int index = nombresColumnas.indexOf(nombre);
+        if (index>=0) nombresColumnasMap.put(nombre, new Integer(index));
+        return col;
+    }
+
+    /**
+     * Suma <code>delta</code> a los indices del mapeo interno mayores o iguales que <code>desde</code>
+     */
+    private void desplazarIndices(int desde, int delta)
+    {
+        for (Iterator it = nombresColumnasMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            int indice = ((Integer) entrada.getValue()).intValue();
+            if (indice >= desde) entrada.setValue(new Integer(indice + delta));
+        }
+    }
 
     /**
      * Obtiene los nombres de todas las columnas
@@ -268,4 +331,24 @@
                                 columnaCambio.setNombre(nombreDest);
     }
 
+    /**
+     * Mueve una columna a otra posicion, conservando su nombre y tipo
+     * @param desde Indice actual de la columna (0...nºColumnas-1)
+     * @param hasta Indice que tendra la columna tras moverla (0...nºColumnas-1)
+     * @throws IllegalArgumentException si alguno de los indices no existe
+     */
+    public void moverColumna(int desde, int hasta)
+            throws IllegalArgumentException
+    {
+        int numero = nombresColumnas.size();
+        if (desde < 0 || desde >= numero || hasta < 0 || hasta >= numero)
+            throw new IllegalArgumentException("La posicion de la columna a mover no existe: " + desde + " -> " + hasta);
+        if (desde == hasta)
+            return;
+        // The same Columna object is reinserted, so references obtained through getColumna stay
+        // valid. Moving a column ahead of an earlier one with the same name makes it the one
+        // found by name.
+        insertar(hasta, extraer(desde));
+    }
+
 }
